The resizer can fetch a Vimeo video's thumbnail when the source is a vimeo URI, but only the six-argument builder lets one through. The shorter builders blank any source that does not start with "http", so a vimeo URI silently becomes an empty image. Please let those builders keep vimeo sources, and provide a simple way to request a resized Vimeo thumbnail by video id.

While rendering the XML, buildXml already checks whether the url parameter has the vimeo scheme. If it does, it resolves it to the thumbnail address with Vimeo.fetchThumbnailUrl, so the resizer server gets something it can fetch. The only way to reach that branch, though, is the six-argument createResizerUri, which copies the url as given. The five-argument getResizedImageUrl and the three-argument createResizerUri both replace any url that does not start with "http" with an empty string. A caller that passes createVimeoThumbnailUri("7") as the source therefore sends an empty url to the server. The support in buildXml exists, but these two entry points cut it off.

The fix is to share the source check between those two builders. I want one private helper that keeps a url when it starts with "http" or when its parsed scheme matches MyUriScheme.vimeo, and returns "" otherwise. I use matchStr on the vimeo constant instead of inventing a new prefix test. It is the same check buildXml uses, so the builders accept exactly what the renderer knows how to resolve. Dropping the prefix check altogether would be simpler, but it would also let relative paths and other schemes through, and the server cannot fetch those. The blanking exists for that reason, so I keep it for everything except vimeo.

On top of the helper I add a public builder, createResizedVimeoThumbnailUri(width, height, vimeoId). It wraps createVimeoThumbnailUri inside the three-argument createResizerUri, so it takes the same defaults of heightcheck 100, NONE justify and no alternate. The plain createVimeoThumbnailUri still fetches the thumbnail at its original size, and the resizer path is only for callers that want it scaled. The five-argument builder's doc comment says that non-"http" urls are blanked, and the three-argument builder's doc comment does not mention the blanking. That is no longer the whole truth, so I rewrite the first comment and add the rule to the second.

For edge cases, an empty string parses to a Uri with a null scheme. matchStr then calls equalsIgnoreCase(null), which is false, so "" still comes back as "". The five-argument overload still returns null for a null url, and the three-argument one still requires a non-null url as before. Inputs that start with "http", such as the image address the tests use, take exactly the same path as today. As an example, createResizerUri(40, 30, "vimeo://7") today yields a resizer URI whose url parameter is empty. With the change the url parameter is "vimeo://7", and rendering resolves it to the thumbnail. The input "foo/bar.png" is still blanked to "" by both builders.

A test should check that createResizedVimeoThumbnailUri(40, 30, "7") gives a URI that isResizerUri accepts. getThisOrOriginalUrl should return "vimeo://7" for it, and loading it should produce a bitmap 40 pixels wide. Another test should check that a non-http, non-vimeo url is still blanked.

@@ -54,16 +54,13 @@
     }
 
     /**
-     * A url not starting with "http" (a prefix that also admits "https") is replaced by an empty
-     * string before encoding, and no alternate URL is set, so the fallback path has nothing to
-     * load.
+     * A url that is neither an "http" address (a prefix that also admits "https") nor a vimeo URI
+     * is replaced by an empty string before encoding, and no alternate URL is set, so the fallback
+     * path has nothing to load.
      */
     public static String getResizedImageUrl(int width, int height, int checkHeight, ImageJustify justify, String url) {
         if (url != null) {
-            if (!url.startsWith("http")) {
-                url = "";
-            }
-            return getResizedImageUrl(width, height, checkHeight, justify, url, null);
+            return getResizedImageUrl(width, height, checkHeight, justify, sanitizeSourceUrl(url), null);
         }
 
         return null;
@@ -71,13 +68,11 @@
 
     /**
      * Requires a non-null url, unlike the overloads above. Uses fixed defaults of heightcheck 100,
-     * NONE justify and no alternate.
+     * NONE justify and no alternate. A url that is neither an "http" address nor a vimeo URI is
+     * replaced by an empty string.
      */
     public static String createResizerUri(int width, int height, String url) {
-        if (!url.startsWith("http")) {
-            url = "";
-        }
-        return createResizerUri(width, height, 100, ImageJustify.NONE, url, null);
+        return createResizerUri(width, height, 100, ImageJustify.NONE, sanitizeSourceUrl(url), null);
     }
 
     /**
@@ -111,6 +106,25 @@
                 .toString();
     }
 
+    /**
+     * A resized Vimeo thumbnail: the vimeo URI is embedded as the source url, which buildXml
+     * resolves to the thumbnail address, so the server scales it like any other image.
+     */
+    public static String createResizedVimeoThumbnailUri(int width, int height, String vimeoId) {
+        return createResizerUri(width, height, createVimeoThumbnailUri(vimeoId));
+    }
+
+    /**
+     * Keeps a source the resizer can use: an "http" address or a vimeo URI. Anything else becomes
+     * an empty string.
+     */
+    private static String sanitizeSourceUrl(String url) {
+        if (url.startsWith("http") || MyUriScheme.vimeo.matchStr(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        return "";
+    }
+
     public static boolean isResizerUri(Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null) {
